The product card formats a single price well: a small currency sign, a large whole part, small decimals, and zero decimals dropped. A price that is a range, such as 12.00-15.50, comes out lopsided: only the first whole part is large, and everything after the first point, including the second price, is small with its zeros kept. Ranges written with a hyphen or a tilde should show both ends the way a single price is shown, with the separator small and otherwise as written. Single prices and any other text must look as they do today.

The price arrives as a plain string and bindViewModel turns it into styled text in one go. It puts "¥ " in front, looks for the first point in the result, and uses that one position to decide everything: what is large, what is small, and whether a decimal part can be dropped. That works because it assumes the string holds one number.

A range breaks the assumption. With "12.00-15.50" the text becomes "¥ 12.00-15.50" and index is 4. The part after the point is "00-15.50", which Integer.parseInt rejects, so the empty catch leaves everything in place. The spans then make "¥ " small, "12" large and all of ".00-15.50" small. The upper price, which matters as much to a shopper as the lower one, reads like a trailing decimal, and the zeros that a single price would lose are still there.

The result also depends on how the range happens to be written. For "12-15.00" the first point belongs to the second number, the decimals parse as zero and are dropped, and the whole of "12-15" is large, hyphen included. For "12.00-15" the first point belongs to the first number, so "12" is large and ".00-15" is small. These are similar ranges with quite different looks, and neither look is chosen on purpose.

Whether the model sends ranges often is something I can only suppose. The field is a string rather than a number, and the present code already tolerates a non-numeric decimal part instead of failing, so ranges are probably among the values it has to survive. Surviving them is not the same as showing them properly, and this is the place that decides how a price looks.

What I want is for the rule that styles one amount to exist once and be applied to each amount in the text. Patching the present block with a second index for the second point would mean four possible positions, each shifting when zeros are cut from the first half. Building the text from left to right avoids that: each piece is appended with its own size, and no offset has to be corrected after text has been removed.

So I use a SpannableStringBuilder in place of SpannableString. A small helper appends a piece and sets one AbsoluteSizeSpan over exactly what it has appended. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before, because text keeps being added at the end of a span and an exclusive end keeps that text out of it. The helper skips an empty piece, which comes up for a price like ".50", where nothing precedes the point.

A second helper holds the rule for one amount. Without a point, the amount is large throughout. With a point, the part before it is large, and the rest, point included, is small unless the decimals parse as zero, in which case they are left out. I keep the test as it stands: an empty decimal part is not zero, a value of zero or less is, and a NumberFormatException means the decimals are kept. "12." therefore still shows its point, and "12.50" still gives a small "¥ ", a large "12" and a small ".50".

Recognising a range has to be strict, because anything I wrongly take for one changes its look. I match the whole string against a number, a hyphen or tilde with optional spaces around it, and another number. Each number starts with a digit, may contain commas and may have a decimal part. Commas are worth allowing, since "1,299.00" already shows correctly as "1,299" when it stands alone, and a range of such prices should not fall back to the lopsided form.

Splitting on the hyphen would be shorter, but it would catch text such as "12.-5" or "A-1", which is not a pair of prices. With a full match, such strings go to the single-amount rule as a whole and come out as today. The same holds for a range that repeats the currency sign before the second number. I could widen the pattern to take it, but I would then have to decide what happens to the second sign, and nothing here suggests an answer.

With the new lines, "12.00-15.50" becomes "¥ 12-15.50": small "¥ ", large "12", small "-", large "15", small ".50". "12-15.00" keeps the text it has today, "¥ 12-15", but its hyphen turns small. That is the one visible change for ranges that looked acceptable before, and it follows from wanting one look for all of them. The separator keeps whatever spaces surround it, so "12 ~ 15" is not squeezed together.

I leave a range with equal ends alone. "12.00-12.00" shows as "¥ 12-12", which is slightly silly but faithful to the model. Folding it into one price would be a decision about meaning rather than size, and it can be made separately if it is ever wanted.

Width is the point I would check on a device. Dropping zeros can only shorten a range, but the second whole part is now large where it was often small, so a long range takes more room on the line. How the price view wraps or cuts long text depends on its layout, which probably has to be looked at with a narrow card and two four-digit prices. I would not shrink the text here to guard against it without seeing that it is needed.

Nothing changes for the code that creates the component: the holder factory still calls the constructor with a context. The formatting stays private, and bindViewModel keeps its check for an empty price, so an empty string still leaves the earlier text alone, as the comment below that block says. The pattern is compiled once as a constant, since binding probably happens repeatedly while a list scrolls.

A test should bind a model and read the price view's text together with its size spans. For single amounts it should pin "12.50", "12.00", "12", "12." and a non-numeric decimal part, so that today's look is held. For ranges it should pin "12.00-15.50", "12-15.00", "12.00-15", a spaced tilde and a pair with commas, checking both the characters and which stretches are large. One near miss, such as "A-1", should confirm that text which is not a range is still treated as a single amount.

@@ -4,12 +4,15 @@
  * fills those views from the model and records the link fields. It makes the card clickable only
  * when a link exists, then calls adjustLayout to set the widths of the card, the square picture
  * and the title. buildView returns the same inflated card every time.
+ *
+ * The price is either one amount or a range of two, such as 12.00-15.50. Every amount is styled by
+ * the same rule: a large whole part, small decimals, and no decimals at all when they are zero.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -19,12 +22,25 @@
 
 import com.alibaba.android.imagecompat.AliImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemInfoComponent extends DescComponent<ItemInfoViewModel> {
     /**
      * Half of the screen width after subtracting three density units, rounded up; on a 1080 px
      * screen at density 3 this is ceil(1071 / 2) = 536.
      */
     private final int defaultWidth = (int) Math.ceil((AppContext.screenWidth - 3 * AppContext.density) / 2);
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+
+    /**
+     * Two amounts joined by a hyphen or a tilde. Group 1 is the lower amount, group 2 the separator
+     * with any spaces around it, and group 3 the upper amount. An amount may contain commas, as in
+     * 1,299.00.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)(\\s*[-~]\\s*)(\\d[\\d,]*(?:\\.\\d+)?)");
 
     private RelativeLayout container;
     private AliImageView picView;
@@ -131,38 +147,7 @@
         loadImage(picView, url, new ImageSize(defaultWidth, defaultWidth), null, imageOptions);
 
         if (!TextUtils.isEmpty(price)) {
-            // The "¥ " prefix is two characters, so the digits start at index 2. A decimal part
-            // that parses as zero, as in 12.00, is dropped, and index becomes -1 so the whole
-            // number gets the large size. A non-numeric decimal part throws and is kept.
-            String testPrice = "¥ " + price;
-            int index = testPrice.indexOf(".");
-
-            if (index > 0) {
-                String strFigure = testPrice.substring(index + 1);
-                try {
-                    if (!TextUtils.isEmpty(strFigure)) {
-                        int fig = Integer.parseInt(strFigure);
-                        if (fig <= 0) {
-                            testPrice = testPrice.substring(0, index);
-                            index = -1;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            final SpannableString spannableString = new SpannableString(testPrice);
-            spannableString.setSpan(new AbsoluteSizeSpan(AppContext.smallTextSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // For "¥ 12.50", index is 4: "¥ " is small, "12" is large and ".50" is small.
-            if (index > 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(AppContext.largeTextSize), 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(AppContext.smallTextSize), index, testPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(AppContext.largeTextSize), 2, testPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            priceView.setText(spannableString);
+            priceView.setText(formatPrice(price));
         }
 
         // An empty title leaves the text the view already had, and an empty price above does the
@@ -177,6 +162,71 @@
         adjustLayout(viewModel);
     }
 
+    /**
+     * Builds the styled price text. "12.50" gives a small "¥ ", a large "12" and a small ".50".
+     * "12.00-15.50" gives "¥ 12-15.50", with both whole parts large and the hyphen small. Text that
+     * is not a range is treated as one amount.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSized(text, CURRENCY_PREFIX, AppContext.smallTextSize);
+
+        Matcher range = PRICE_RANGE.matcher(price);
+        if (range.matches()) {
+            appendAmount(text, range.group(1));
+            appendSized(text, range.group(2), AppContext.smallTextSize);
+            appendAmount(text, range.group(3));
+        } else {
+            appendAmount(text, price);
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends one amount: the part before the first point is large, the point and the decimals are
+     * small. Decimals that are zero, as in 12.00, are left out together with the point.
+     */
+    private void appendAmount(SpannableStringBuilder text, String amount) {
+        int index = amount.indexOf(".");
+
+        if (index < 0) {
+            appendSized(text, amount, AppContext.largeTextSize);
+            return;
+        }
+
+        appendSized(text, amount.substring(0, index), AppContext.largeTextSize);
+        if (!isZeroFigure(amount.substring(index + 1))) {
+            appendSized(text, amount.substring(index), AppContext.smallTextSize);
+        }
+    }
+
+    /**
+     * Tells whether a decimal part can be dropped. An empty or non-numeric part cannot.
+     */
+    private boolean isZeroFigure(String strFigure) {
+        if (TextUtils.isEmpty(strFigure)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(strFigure) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void appendSized(SpannableStringBuilder text, String part, int textSize) {
+        // An amount such as .50 has no whole part, so there is nothing to put a span on.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        int start = text.length();
+        text.append(part);
+        // The exclusive end keeps the span from growing over the parts appended after it.
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected boolean shouldHide(ItemInfoViewModel model) {
         // Only null values hide the card; empty strings still show it.
